Reminders set through AlarmManagerUtil can be replaced but never taken back. Once a one-shot, daily or weekly reminder is scheduled under an id, nothing here removes it. A daily or weekly reminder therefore keeps ringing after the user deletes or switches off the schedule it belongs to. Calling setAlarm again only moves the alarm to another time.

We need a way to cancel the reminder stored under a given id, for any of the three kinds. Callers should also learn whether anything was there to cancel. Scheduling and replacing reminders must keep working exactly as now.

setAlarm builds a broadcast Intent for AlarmReceiver and puts the reminder text under "notiContent". It wraps that Intent in a PendingIntent obtained with getBroadcast, using the id as request code and FLAG_UPDATE_CURRENT. It then hands the PendingIntent to the AlarmManager, either with set or with setRepeating at a daily or seven-day interval. The header comment and the id parameter both describe one rule: a new alarm with the same id replaces the old one. That is the only lifecycle operation the class offers. Nothing removes an alarm, so anyone who wants a reminder gone has no option.

This matters most for repeating alarms. Suppose a daily reminder is set with flag 1 for 8:00. It is registered with setRepeating and INTERVAL_DAY, and it fires every morning until the process of the system forgets it. Today, if the user deletes that reminder, the best a caller can do is call setAlarm again with the same id. That still schedules something, because both set and setRepeating always schedule. The schedule editor sets a one-shot alarm under id 3. If the user clears that schedule's time, the alarm at the old time still rings.

What is needed is a cancel operation keyed by the same id. The AlarmManager cancels by matching PendingIntent. A PendingIntent matches when the request code is equal and the Intent is equal under filterEquals, meaning action, data, type, class and categories. Extras play no part in that match. So a PendingIntent built for AlarmReceiver with the same id finds the alarm set earlier, even without knowing the reminder text. I ask for it with FLAG_NO_CREATE. A null result then means nothing exists under that id, and the cancel must not create a fresh PendingIntent just to throw it away.

The cancel path must build exactly the same Intent as setAlarm, or it silently matches nothing. So I move the Intent construction into one small private helper, receiverIntent, and use it in both places. setAlarm still adds the "notiContent" extra itself. Its behaviour is unchanged: same component, same extra, same request code, same flag.

I considered two alternatives. One is a flag value for "off" passed to setAlarm. That would overload a method whose every branch ends in a scheduling call, and it would need a dummy hour, minute and text. The other is switching setAlarm to FLAG_CANCEL_CURRENT. That only changes how the old PendingIntent is replaced, and still leaves an alarm behind. A separate public cancelAlarm(Context, int id) is the honest shape. It leaves setAlarm's signature alone, so every existing call compiles and schedules as before.

After alarmManager.cancel(pi), I also call pi.cancel(). Otherwise the PendingIntent stays registered. A second cancelAlarm with the same id would then report true again, although nothing was pending. The method returns a boolean: true when a PendingIntent under this id still existed and has now been cancelled, false when there was none. One edge case needs documenting carefully. A one-shot alarm that has already rung still leaves its PendingIntent alive, because setAlarm does not use FLAG_ONE_SHOT. Cancelling it afterwards therefore returns true, so the doc comment speaks of a pending intent existing, not of an alarm being due. A later setAlarm with the same id works normally: FLAG_UPDATE_CURRENT finds no PendingIntent and makes a new one. The header comment and the class comment must also mention cancelling, since both currently describe the class as set-only.

Take an example. setAlarm(context, 1, 8, 0, 5, 0, "water", 0) is called at 9:00. Under the present lines it registers a repeating alarm first due at 8:00 the next day, and there is no way to stop it. Under the new lines, cancelAlarm(context, 5) finds the PendingIntent and removes it from the AlarmManager. It cancels the PendingIntent and returns true, and nothing rings at 8:00. A second cancelAlarm(context, 5) returns false. For id 3 set once by the schedule editor, cancelAlarm(context, 3) likewise returns true and drops the pending alarm.

A test, for example against a shadowed AlarmManager, should pin down several things. Setting and then cancelling leaves no scheduled alarm for that id, and returns true. Cancelling again, or cancelling an id never used, returns false. Cancelling one id leaves an alarm under another id in place. Setting again after a cancel schedules a fresh alarm that carries the new text.

@@ -3,7 +3,9 @@
  * "notiContent", then working out the next time the given hour and minute falls. That time goes to
  * the AlarmManager once, or repeating daily or weekly. The pending intent is keyed by id alone, so
  * FLAG_UPDATE_CURRENT puts the new text into an existing one and the AlarmManager replaces the
- * earlier alarm set with it.
+ * earlier alarm set with it. The same id also cancels the alarm again: a pending intent for the same
+ * receiver and request code matches it whatever text it carries, and is removed from the
+ * AlarmManager together with the pending intent itself.
  */
 package com.wellevex.yunyi.yizhibang.myUtils;
 
@@ -17,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Sets a reminder in the AlarmManager that AlarmReceiver turns into a notification.
+ * Sets a reminder in the AlarmManager that AlarmReceiver turns into a notification, and cancels it
+ * again by its id.
  */
 public class AlarmManagerUtil {
 
@@ -31,7 +34,7 @@
      */
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week,
                                 String tips, int soundOrVibrator) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = receiverIntent(context);
         intent.putExtra("notiContent", tips);
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -65,4 +68,34 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pi);
         }
     }
+
+    /**
+     * Cancels the alarm set with {@link #setAlarm} under this id, whether once, daily or weekly, so
+     * that it neither rings at its next time nor repeats afterwards.
+     *
+     * @param id the request code that was passed to setAlarm
+     * @return true if a pending intent under this id still existed and is now cancelled (also for a
+     * once alarm that has already rung), false if there was none
+     */
+    public static boolean cancelAlarm(Context context, int id) {
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, receiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        // drop the pending intent as well, so a later cancel finds nothing and a later setAlarm
+        // with the same id starts from a fresh one
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * The broadcast both methods key their pending intent on. Extras play no part in matching, so
+     * this intent without the text finds the alarm that setAlarm made with it.
+     */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
 }
